Cancelling a video cut does not reliably cancel it. If the cut finishes just as the user cancels, the preview still opens. If the composer reports an error while it is being stopped, the user sees the "cut failed" message for something they chose to abandon. Leaving the screen does not stop a running cut, and abandoned or failed cuts leave their video and audio files in the temporary directory. A cancelled cut should stay silent and leave no files behind, leaving the screen should count as cancelling, and a second confirm during a cut should be ignored.

The cutting flow keeps its state in three loose fields of the fragment: outputPath, audioOutputPath and the cancelled flag. startCutting resets the flag and fills in the paths, the composer callbacks post codes 0, 1 and 2 to handler, and handleMessage acts on those codes. Nothing ties a message to the cut that produced it, and that is the root of the trouble.

The clearest case is completion racing with cancel. onComplete checks cancelled and then posts code 1. If the user cancels after that check but before the UI thread handles the message, the flag becomes true, yet case 1 never looks at it and calls startPreview anyway. The user pressed cancel and lands on the preview screen. The check sits on the posting side, and it has to be on the handling side as well.

The error path is weaker still. onError posts code 0 whatever the flag says, and the dialog listener calls videoComposer.cancel() before it sets cancelled and removes the listener. If the composer answers cancel with an error, which I cannot rule out from here, the failure toast appears for a cut the user abandoned. Setting the flag first and checking it for every kind of report settles this whichever way the composer behaves.

Leaving the screen is a third gap. The composer is a local variable of startCutting, reachable only through the anonymous cancel listener, so onDestroy has no means of stopping it. The work goes on after the fragment is gone, and a late code 1 would reach startPreview, where getContext() is probably null by then. Some of this may be softened by the base fragment clearing its handler, but that would still leave the composer running.

Then there are the files. Each confirm builds a new name from System.currentTimeMillis() in the temporary directory, one for the video and one for the audio when the source has a track. Neither the failure case nor the cancel listener deletes anything, so whatever the composer had written stays there. These are video files, so a few abandoned attempts can take up real space. Whether something else clears that directory now and then still has to be checked, but this screen knows exactly which files are useless and when.

I want one object per cut that owns everything belonging to that cut: the composer, the confirmed range, the two thumb values, both output paths and the cancelled flag. I call it CutJob, and the fragment holds at most one in currentCut. Every message carries its job as obj, and handleMessage drops any message whose job is not the current one. Cancelling clears currentCut on the UI thread, so a completion that is already queued becomes harmless without any need to hunt it down.

The smaller alternative is to add a cancelled check to case 0 and case 1 and leave the fields alone. That fails as soon as the user cancels and confirms again, because startCutting sets the shared flag back to false. A leftover message from the first cut would then pass the check and open the preview with the second cut's outputPath, a file that is still being written. Removing codes 0, 1 and 2 from the handler on cancel is no better, since a worker thread could post one right after the removal. Identity of the job answers both.

Take a range from 5000 to 15000 ms where the composer finishes and code 1 is queued, and the user cancels before it is handled. Under the present lines case 1 runs startPreview and the preview opens with a duration of 10000. With the job in place, onCancel calls abandonCut, currentCut becomes null, both files are deleted, and when the message arrives handleMessage returns before the switch. Nothing opens and nothing is left over.

Progress should read the same as today. For that range a report of 5000000 gives 5000000 × 100 / 10000000, so 50 percent, both now and afterwards. The difference is where the range comes from. At present the division uses the live startTime and endTime fields when the message is handled, and startPreview likewise reads selectedDuration and the thumb values at the end. If endTime moved to 25000 during the cut, the same report would show 25 percent and the preview would be told 20000 ms for a 10000 ms file. Whether anything can move the range while the loading dialog is up still has to be checked, but copying the values at confirm makes the question irrelevant.

Deleting the files needs some care with timing. The composer probably works on its own thread, so cancel may return while it is still writing, and it could create the audio file a moment later. I therefore delete once at cancel time and again if a completion or error arrives for a job that is already cancelled. For that to work the listener has to stay attached instead of being set to null. The cost is that the composer keeps a reference to the fragment until it winds down, which is acceptable because it has just been told to stop. If the composer sends no final callback after cancel, a file created late could survive, and I accept that remaining gap.

A successful cut must not lose its files. In case 1 I clear currentCut before calling startPreview, so a later onDestroy finds no job and deletes nothing. From then on the files belong to the preview. In case 0 I clear it too, but delete the outputs before showing the toast. A side benefit is that an error callback followed by an exception from processEffects produces one toast, since the second message no longer matches a current job.

With one current job, a second confirm needs an answer. Today it would overwrite outputPath and start another composer beside the first. Ignoring it while a job exists is the simplest rule, and the loading dialog probably blocks the tap in most cases anyway. The fragment already implements DialogInterface.OnCancelListener, so I can hand it to the loading dialog directly, and onCancel becomes the single entry for cancelling.

I leave VideoComposer.Callback as an anonymous class inside startCutting and only have it forward to the job, because that is the form already known to work with that type. The cancelled flag becomes volatile since callbacks may read it off the UI thread, while currentCut stays a plain field touched only on the UI thread. The message codes, the temporary file names and the extras passed to the preview stay as they are, and so does the class name, which matters because the import screen opens this fragment by name.

Tests should pin down the order of events, not just the outcomes. A completion queued before cancel must open no preview and leave neither file. An error after cancel must show no toast. Cancelling one cut and confirming again must let only the second one reach the preview, with its own path and duration. Destroying the screen during a cut must call cancel on the composer, and destroying it after a completed cut must leave both files on disk. A source without an audio track should still yield no key_audio_path extra.

@@ -5,8 +5,9 @@
  * plays, playbackHandler checks the position every 100 ms, then pauses and rewinds to startTime
  * once endTime is reached. On confirm, a VideoComposer cuts the span and copies its audio when
  * there is any. Its callbacks post codes 0 (failure), 1 (done) and 2 (progress) to the base
- * fragment's handler. initRange must run after the player and binding exist, because it seeks the
- * player and reads thumb positions.
+ * fragment's handler, each message carrying the CutJob it belongs to, so that messages of an
+ * abandoned cut are dropped. The files of a cancelled or failed cut are deleted. initRange must run
+ * after the player and binding exist, because it seeks the player and reads thumb positions.
  */
 package com.iflytek.bizmvdiy.videoedit;
 
@@ -46,6 +47,7 @@
 import com.iflytek.lib.utility.StringUtils;
 import com.iflytek.lib.view.BaseFragment;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -101,13 +103,12 @@
     private int videoWidth;
     private VideoThumbListAdapter thumbAdapter;
     private VideoWorkVO workParam;
-    private String outputPath;
-    private String audioOutputPath;
-
-    /**
-     * Set when the loading dialog is cancelled; progress and completion callbacks check it.
-     */
-    private boolean cancelled;
+
+    /**
+     * The cut in progress, or null when there is none. Touched on the UI thread only, and cleared
+     * as soon as the cut is done, has failed or is cancelled.
+     */
+    private CutJob currentCut;
 
     @Override
     public void release() {
@@ -116,7 +117,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        cancelled = true;
+        abandonCut();
+    }
+
+    /**
+     * Stops the cut in progress, if any, and deletes its files. Clearing currentCut first makes
+     * handleMessage drop whatever that cut has already posted.
+     */
+    private void abandonCut() {
+        CutJob job = currentCut;
+        if (job == null) {
+            return;
+        }
+        currentCut = null;
+        job.cancel();
     }
 
     /**
@@ -299,11 +313,13 @@
     }
 
     /**
-     * Releases the player and stops polling before the frames are recycled.
+     * Gives up a cut that is still running, then releases the player and stops polling before the
+     * frames are recycled.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonCut();
         if (player != null) {
             player.stop();
             player.release();
@@ -368,26 +384,33 @@
     }
 
     /**
-     * Handles the codes the composer callbacks post from startCutting.
+     * Handles the codes a CutJob posts, each message carrying its job as obj. A message whose job
+     * is no longer the current one is dropped: that cut was cancelled or has already ended.
      */
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        CutJob job = currentCut;
+        if (job == null || msg.obj != job) {
+            return;
+        }
         switch (msg.what) {
             case 0: {
+                currentCut = null;
+                job.deleteOutputs();
                 hideLoading();
                 Toast.makeText(getContext(), R.string.biz_mvdiy_cut_failed, Toast.LENGTH_LONG).show();
                 break;
             }
             case 1: {
-                startPreview(outputPath, audioOutputPath);
+                // From here on the files belong to the preview screen, so the job is let go
+                // without deleting them.
+                currentCut = null;
+                startPreview(job);
                 break;
             }
             case 2: {
-                // Progress arrives in ms × 1000. For a 10000 ms range, 5000000 gives 5000000 × 100
-                // / 10000000 = 50 percent.
-                long time = (Long) msg.obj;
-                int progress = (int) (time * 100 / (1000 * (endTime - startTime)));
+                int progress = msg.arg1;
                 if (loadingDialog != null) {
                     loadingDialog.setMessage(String.format(getString(R.string.biz_mvdiy_cutting_tip), progress));
                 }
@@ -401,23 +424,25 @@
      */
     private void startCutting() {
 
-        cancelled = false;
-        outputPath = FileCacheManager.getInstance().getMvDiyTmpDir() + System.currentTimeMillis() + ".mp4";
+        // Only one cut runs at a time; a second confirm is ignored until the first one ends.
+        if (currentCut != null) {
+            return;
+        }
 
         final VideoComposer videoComposer = new VideoComposer();
+        final CutJob job = new CutJob(videoComposer);
+        currentCut = job;
 
         videoComposer.setSourcePath(videoInfo.mVideoPath);
-        videoComposer.setOutputPath(outputPath);
+        videoComposer.setOutputPath(job.videoPath);
 
         VideoEditInfo videoEditInfo = new VideoEditInfo();
-        if (MediaUtil.hasAudioTrack(videoInfo.mVideoPath)) {
+        if (job.audioPath != null) {
             videoEditInfo.setBgUrl(videoInfo.mVideoPath);
-            videoEditInfo.setBgStartTm((int) startTime);
-            videoEditInfo.setBgEndTm((int) endTime);
+            videoEditInfo.setBgStartTm((int) job.startMs);
+            videoEditInfo.setBgEndTm((int) job.endMs);
             videoEditInfo.setBgVolumn(1.0F);
-
-            audioOutputPath = FileCacheManager.getInstance().getMvDiyTmpDir() + System.currentTimeMillis() + ".aac";
-            videoEditInfo.setBgOutPutPath(audioOutputPath);
+            videoEditInfo.setBgOutPutPath(job.audioPath);
         }
         videoComposer.setVideoEditInfo(videoEditInfo);
         videoComposer.setIFrameInterval(0);
@@ -430,16 +455,12 @@
 
             @Override
             public void onComplete() {
-
-                // Completion after the user cancels is ignored; errors are always reported.
-                if (!cancelled) {
-                    handler.sendEmptyMessage(1);
-                }
+                job.reportEnd(1);
             }
 
             @Override
             public void onError() {
-                handler.sendEmptyMessage(0);
+                job.reportEnd(0);
             }
 
             @Override
@@ -454,44 +475,109 @@
 
             @Override
             public void onProgress(long progress) {
-                if (!cancelled) {
-                    handler.obtainMessage(2, progress).sendToTarget();
-                }
+                job.reportProgress(progress);
             }
         });
         try {
-            videoComposer.processEffects(getContext(), (long) startTime * 1000L, (long) (endTime - startTime) * 1000L);
+            videoComposer.processEffects(getContext(), (long) job.startMs * 1000L, (long) job.getLengthMs() * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
-        }
-        // Cancelling the dialog stops the composer, sets the flag and removes the listener, so
-        // later callbacks find nothing to notify.
-        showLoadingWithMessageAndListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                videoComposer.cancel();
-                cancelled = true;
-                videoComposer.setListener(null);
-            }
-        }, getString(R.string.biz_mvdiy_cut_start_tip));
+            job.reportEnd(0);
+        }
+        // Cancelling the dialog ends up in onCancel, which abandons the current cut.
+        showLoadingWithMessageAndListener(this, getString(R.string.biz_mvdiy_cut_start_tip));
+    }
+
+    /**
+     * One run of the composer, from the confirm tap to its outcome. The range and the thumb values
+     * are copied when the job is created, so progress and the preview always describe the span that
+     * is really being cut. The report methods may be called from a worker thread; the others are
+     * called on the UI thread, except deleteOutputs, which either may call.
+     */
+    private class CutJob {
+        private final VideoComposer composer;
+        private final float startMs;
+        private final float endMs;
+        private final int startThumbValue;
+        private final int endThumbValue;
+        private final String videoPath;
+        /**
+         * Null when the source video has no audio track.
+         */
+        private final String audioPath;
+        private volatile boolean cancelled;
+
+        CutJob(VideoComposer composer) {
+            this.composer = composer;
+            startMs = startTime;
+            endMs = endTime;
+            startThumbValue = (int) binding.timeLineBar.getThumbs().get(0).getValue();
+            endThumbValue = (int) binding.timeLineBar.getThumbs().get(1).getValue();
+            String pathPrefix = FileCacheManager.getInstance().getMvDiyTmpDir() + System.currentTimeMillis();
+            videoPath = pathPrefix + ".mp4";
+            audioPath = MediaUtil.hasAudioTrack(videoInfo.mVideoPath) ? pathPrefix + ".aac" : null;
+        }
+
+        float getLengthMs() {
+            return endMs - startMs;
+        }
+
+        /**
+         * Posts the outcome, 0 for failure or 1 for done. After a cancel nothing is posted; the
+         * files are deleted once more, as the composer may have written them after cancel did so.
+         */
+        void reportEnd(int what) {
+            if (cancelled) {
+                deleteOutputs();
+                return;
+            }
+            handler.obtainMessage(what, this).sendToTarget();
+        }
+
+        /**
+         * Progress arrives in ms × 1000 and is posted as a percentage. For a 10000 ms range,
+         * 5000000 gives 5000000 × 100 / 10000000 = 50 percent.
+         */
+        void reportProgress(long progress) {
+            if (!cancelled) {
+                int percent = (int) (progress * 100 / (1000 * getLengthMs()));
+                handler.obtainMessage(2, percent, 0, this).sendToTarget();
+            }
+        }
+
+        /**
+         * The flag is set before the composer is stopped, so an error it reports while stopping
+         * stays silent. The listener is kept for the clean-up in reportEnd.
+         */
+        void cancel() {
+            cancelled = true;
+            composer.cancel();
+            deleteOutputs();
+        }
+
+        void deleteOutputs() {
+            new File(videoPath).delete();
+            if (audioPath != null) {
+                new File(audioPath).delete();
+            }
+        }
     }
 
     /**
      * 进入预览页面
      */
-    private void startPreview(String outputPath, String audioOutputPath) {
-        videoInfo.mStartPos = (int) binding.timeLineBar.getThumbs().get(0).getValue();
-        videoInfo.mEndPos = (int) binding.timeLineBar.getThumbs().get(1).getValue();
+    private void startPreview(CutJob job) {
+        videoInfo.mStartPos = job.startThumbValue;
+        videoInfo.mEndPos = job.endThumbValue;
         hideLoading();
         MvDiyState.getInstance().counter = videoInfo.mRateType;
         LocalVideo localVideo = new LocalVideo();
-        localVideo.mVideoPath = outputPath;
-        localVideo.mDuration = (long) selectedDuration;
+        localVideo.mVideoPath = job.videoPath;
+        localVideo.mDuration = (long) job.getLengthMs();
         Intent intent = new Intent(getContext(), VideoPreviewActivity.class);
         intent.putExtra("fragment_class_name", VideoPreviewFragment.class.getName());
-        if (StringUtils.isNotBlank(audioOutputPath)) {
-            intent.putExtra("key_audio_path", audioOutputPath);
+        if (StringUtils.isNotBlank(job.audioPath)) {
+            intent.putExtra("key_audio_path", job.audioPath);
         }
         intent.putExtra("key_videoinfo", localVideo);
         intent.putExtra("key_imported_videoinfo", videoInfo);
